The maintenance plan detail screen says little about how far a plan has got. While ticking, the user learns how many items are left only by pressing save, and then has to hunt through the list for them. On a read-only plan the items are bare names, with no sign of which were done, by whom or when. Show a running count beside the plan status while ticking, including after the screen is recreated. When a save is refused for unfinished items, bring the first one into view. On read-only plans, show each item's completion, person and time.

The screen has two modes, and both are weak on the same question: how far along is this plan? With `canCheck` true the list runs in multiple-choice mode and the user ticks rows. With `canCheck` false the choice mode is NONE and the rows come from `simple_list_item_1`, so each row is only an item name. The comment under the adapter line says it outright: in read-only mode ListView ignores the `setItemChecked` calls. The tick state held in `IsChecked` is therefore passed to the list and never reaches the user.

In tick mode the information exists, but it arrives late. `save()` counts the ticks, and if `done` is smaller than the number of items it shows a toast with the remainder and returns. Nothing near the status text counts anything, and nothing points at the rows that are still open. On a long list the user reads a number and then scrolls to find what it refers to.

I want one answer for each mode. While ticking, the status line carries a count that follows the ticks, and a refused save moves the list to the first open row. When reading, each row says whether its item is done, and by whom and when if that is known. `save()` already stamps this data on the ticked items, so nothing new has to be stored.

For the count, the obvious place would be a header row above the items, but a ListView header shifts every position by one. Rows and `ItemList` share indices here: the restore loop calls `setItemChecked(i, ...)` with the item index, and `save()` reads the ticks back by position. So the count goes behind the status text, which touches no position.

The count has to come from the list, not from `IsChecked`. Ticks are copied into the items only inside `save()`, so between saves the items lag behind the screen. An item click listener is the right trigger, because in multiple-choice mode ListView toggles the row before it calls the listener. `isItemChecked` therefore already gives the new state when the count is taken.

There is a trap in the status text. `save()` sets `plan.Status` to "2" before the plan is written, so if the write fails the plan in memory claims to be complete while the screen stays open. If the count rebuilt its prefix from the plan, the next tap would turn the line into 已完成 although nothing was stored. I keep the text computed when the screen opens in `openingStatus` and always build the line from that.

Recreation, such as a rotation, needs some thought too. ListView saves its own checked positions and gets them back in the restore step that follows `onCreate`. A count taken at the end of `onCreate` would show the stored ticks, and then the list would quietly change underneath it. `onPostCreate` runs after that restore, so the first count is taken there. `tickList` is null on a read-only screen and also when the screen never got as far as setting up ticking, so the method returns early in both cases.

Take a plan with five items, status name 待维保 and two items stored as ticked. Today the status line reads 待维保 and stays so whatever the user taps. With the new lines it opens as 待维保 2/5项 and becomes 待维保 3/5项 after one more tick. If save is pressed then, the toast still reads 还有2项未完成 and nothing is written, as before, but the list also moves to the first unticked row. A loop over `IsChecked` finds that row, and it is certain to stop inside the list because the branch is entered only when at least one item is open.

A plan without items would give 0/0项, which tells nobody anything, so the bare status stays there. If `StatusName` is null the opening text is empty, and trimming the joined string avoids a leading space before the count.

For read-only rows I considered joining the completion onto the name strings with a line break. That would change what the adapter holds, and code that reads an item name back from the list would get a mixed string. A small `ArrayAdapter` subclass over `simple_list_item_2` keeps the names as the adapter's items and fills the second line in `getView`. The position it receives is that of an item row, so it indexes `ItemList` directly. Tick mode keeps the multiple-choice layout and the same names.

For example, take an item with `IsChecked` 1, `ProjectCompletorName` 张三 and `ProjectCompletTime` 2024-05-06 09:30:00. Today a read-only row shows only its name. With the new adapter the second line reads 已完成 张三 2024-05-06 09:30:00. An unticked item in a plan that is still open reads 未完成. I print the time as it is stored, since I do not want to assume that a formatter used for other dates fits this field as well.

The case that needs a decision is an unticked item in a plan whose status is "2". The history screen opens this same activity, and its plans probably come from elsewhere than this screen's own save, so whether their items carry `IsChecked` still has to be checked. Printing 未完成 under every row of a plan headed 已完成 would be a plain contradiction. `save()` gives status "2" only when every item is ticked, so I let that status count its items as done. The person and time are appended only where they are present, so such a row may simply say 已完成.

What must not move is the saving itself. The toast text, the condition that refuses an incomplete plan and the values stamped on completion stay as they are. The read-only status text is also unchanged, because there the rows carry the detail. The visible differences are the count, the jump to the open row and the second line on read-only rows.

A test should open a plan with some ticks, check the opening count, click a row and see the count change. It should also recreate the activity with unsaved ticks and expect them in the first count. A refused save should leave the toast as it is and select the first open row. On the read-only side I would pin three rows: a ticked item with name and time, an unticked item in an open plan, and an unticked item without a completor in a plan of status "2". A tap after a failed write deserves its own case, as that is where the wrong status would slip in.

@@ -4,13 +4,16 @@
  * whole in the intent, or one read by ID from the local store, which is the default database or a
  * named one. It fills in missing items and materials from that store and builds the list. save()
  * reads the ticks back by row position, stamps user and time, and writes the plan through the same
- * B_MaintainPlan_Sql. List rows and ItemList share indices, and both the initial check state and
- * save() depend on that.
+ * B_MaintainPlan_Sql. While ticking, the status line carries a running count; read-only rows show
+ * who completed each item and when. List rows and ItemList share indices, and the initial check
+ * state, the running count, the read-only rows and save() all depend on that.
  */
 package com.brirador.wygljava.activity.equip;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,6 +53,13 @@
 	 * at version 1.
 	 */
 	private B_MaintainPlan_Sql bll;
+	/** The item list while it can be ticked; null on a read-only screen, which has no count. */
+	private ListView tickList;
+	/**
+	 * Status text from when the screen opened. save() sets plan.Status before it writes, so after
+	 * a failed write the plan no longer tells what belongs in front of the count.
+	 */
+	private String openingStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
 		((TextView) findViewById(R.id.txvMaintainPlanHead)).setText(plan.EquipName + " " + plan.EquipCode);
 		((TextView) findViewById(R.id.txvMaintainPlanContent)).setText(plan.Comment == null ? "" : plan.Comment);
 		((TextView) findViewById(R.id.txvMaintainPlanDate)).setText(DataUtils.getDateTimeFormatShort(plan.BeginDate));
-		((TextView) findViewById(R.id.txvMaintainPlanStatus)).setText("2".equals(plan.Status) ? "已完成" : plan.StatusName == null ? "" : plan.StatusName);
+		openingStatus = "2".equals(plan.Status) ? "已完成" : plan.StatusName == null ? "" : plan.StatusName;
+		((TextView) findViewById(R.id.txvMaintainPlanStatus)).setText(openingStatus);
 		final ListView list = (ListView) findViewById(R.id.lsvMaintainPlanItems);
 		list.setEmptyView(findViewById(R.id.txvMaintainPlanEmpty));
 		List<String> names = new ArrayList<String>();
@@ -107,7 +118,9 @@
 		// Ticking is possible only in multiple-choice mode, which also picks the checkbox row
 		// layout.
 		list.setChoiceMode(canCheck ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-		list.setAdapter(new ArrayAdapter<String>(this, canCheck ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+		list.setAdapter(canCheck
+				? new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names)
+				: new CompletionAdapter(names));
 		// Restores earlier ticks so that row i reflects ItemList item i, and any IsChecked other
 		// than 1 shows unticked. In read-only mode the choice mode is NONE, and ListView ignores
 		// these calls.
@@ -115,6 +128,14 @@
 			list.setItemChecked(i, plan.ItemList.get(i).IsChecked == 1);
 		}
 		if (canCheck) {
+			tickList = list;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list has already toggled the row when this runs.
+					showTickCount();
+				}
+			});
 			Button save = (Button) findViewById(R.id.btnMaintainPlanSave);
 			save.setVisibility(View.VISIBLE);
 			save.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +148,73 @@
 	}
 
 	/**
+	 * Runs after the list has got back the ticks of a recreated screen, so the first count shown
+	 * already includes them.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		showTickCount();
+	}
+
+	/**
+	 * Puts the number of ticked rows behind the opening status, e.g. 待维保 3/5项. Reads the list and
+	 * not the items, since ticks reach the items only in save(). A read-only screen and a plan
+	 * without items keep the bare status.
+	 */
+	private void showTickCount() {
+		if (tickList == null || plan.ItemList.isEmpty()) {
+			return;
+		}
+		int ticked = 0;
+		for (int i = 0; i < plan.ItemList.size(); i++) {
+			if (tickList.isItemChecked(i)) ticked++;
+		}
+		String text = openingStatus + " " + ticked + "/" + plan.ItemList.size() + "项";
+		((TextView) findViewById(R.id.txvMaintainPlanStatus)).setText(text.trim());
+	}
+
+	/**
+	 * Completion line of a read-only row: 未完成, or 已完成 with the person and time where known. A plan
+	 * of status "2" counts all its items as done, because save() gives that status only when every
+	 * item is ticked.
+	 */
+	private String completionOf(MaintainPlanItemE item) {
+		if (item.IsChecked != 1 && !"2".equals(plan.Status)) {
+			return "未完成";
+		}
+		StringBuilder text = new StringBuilder("已完成");
+		if (item.ProjectCompletorName != null) {
+			text.append(" ").append(item.ProjectCompletorName);
+		}
+		if (item.ProjectCompletTime != null) {
+			text.append(" ").append(item.ProjectCompletTime);
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Read-only rows: the item name with its completion below. The adapter holds the item rows
+	 * only, so a position indexes ItemList directly.
+	 */
+	private class CompletionAdapter extends ArrayAdapter<String> {
+		CompletionAdapter(List<String> names) {
+			super(EquipMaintainPlanDetail.this, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			((TextView) row.findViewById(android.R.id.text2)).setText(completionOf(plan.ItemList.get(position)));
+			return row;
+		}
+	}
+
+	/**
 	 * Copies each row's tick into its item and stamps the current user and time on ticked items.
-	 * Example: with 5 items of which 3 are ticked, done is 3, the toast reads 还有2项未完成 and nothing
-	 * is written. Only when every item is ticked does the plan get status "2", a completion time,
+	 * Example: with 5 items of which 3 are ticked, done is 3, the toast reads 还有2项未完成, the list
+	 * moves to the first unticked row and nothing is written. Only when every item is ticked does
+	 * the plan get status "2", a completion time,
 	 * the maintainer and IsUpload 0 before Save.
 	 */
 	private void save(ListView list) {
@@ -146,6 +231,10 @@
 		}
 		if (done < plan.ItemList.size()) {
 			toastShow("还有" + (plan.ItemList.size() - done) + "项未完成", Toast.LENGTH_SHORT);
+			// At least one item is open here, so the search always ends inside the list.
+			int firstOpen = 0;
+			while (plan.ItemList.get(firstOpen).IsChecked == 1) firstOpen++;
+			list.setSelection(firstOpen);
 			return;
 		}
 		plan.Status = "2";
